The countdown in the bookings list freezes. A row works out the time left only when it is bound, so the value stays put while the user watches. A reservation whose deadline has already passed keeps showing its last value until something happens to redraw the list. The countdown should tick down on its own while any reservation deadline is running and vanish once the deadline passes. The screen that owns the list also needs a way to pause and resume the ticking, so that it does not keep working while the list is off screen.

Today getView reads AppContainer.serverTimeMillis() once per bind, looks up the deadline in timers by reservation id and, if the deadline is still ahead, shows formatTimer(millis). The comment above that block says so plainly: the shown value changes only when the row is rebound. Nothing in the adapter ever rebinds on its own. Take a deadline of 10:15:00 bound at 10:12:30. The row shows the text for 150000 ms and keeps showing it at 10:14:00, and still at 10:16:00, when the timer should already be hidden. The countdown is only correct at the moment the row is bound.

The rest of getView already computes the right state for "now": the visible branch formats the remaining time, and the else branches hide the view for missing or passed deadlines. So the missing piece is not new formatting logic. It is something that rebinds the rows periodically while a countdown is on screen. If rows are rebound about once a second, the same code gives 149000 ms at 10:12:31, and at 10:15:00 or later it falls into the GONE branch.

One option is a timer owned by the fragment or activity that calls notifyDataSetChanged. That would push the same bookkeeping into every owner, and two different classes build this adapter. Another is to update each timerView directly from a per-row runnable. That fights row recycling, because a runnable would have to track which booking its view currently holds. The simplest approach that fits the existing structure is to keep the tick inside the adapter. A single main-thread Handler posts one runnable that calls notifyDataSetChanged, so rebinding goes through the normal getView path, recycled rows included.

The key design choice is who schedules the next tick. I let getView do it: whenever a row takes the visible branch and shows a countdown, it calls a small scheduleTick helper. That helper posts the runnable with a one-second delay unless one is already pending. The tickScheduled flag keeps a screen with ten visible countdowns from posting ten runnables. Because scheduling is driven by rows that actually show a countdown, ticking stops by itself once the last visible deadline passes: the final rebind hides the timer, nobody schedules again, and the handler goes idle. If the list is detached and getView is no longer called, at most one pending tick fires and then nothing more is scheduled.

The tick runnable clears tickScheduled first and only then calls notifyDataSetChanged. This order matters: the rebinding it triggers calls scheduleTick again, and that call must see the flag cleared or the chain would break after one step. The runnable also checks countdownEnabled, so a tick that was already queued when the owner paused does nothing.

For pausing I add a public setCountdownEnabled(boolean). Disabling removes any pending callback from the handler and clears the flag. Enabling calls notifyDataSetChanged, so the rows are brought up to date at once and, if any countdown is still running, the chain restarts through getView. Calling it with the current value returns early, so repeated calls are harmless. The default is enabled. Existing owners that never call the method get ticking behaviour without any change, and because the chain ends on its own when deadlines pass or the list stops binding, not calling it does not leave work running forever. Owners should still turn it off when the list leaves the screen, and the javadoc says so.

The Handler is built on Looper.getMainLooper() rather than the current thread's looper. notifyDataSetChanged must run on the UI thread, and this does not depend on which thread constructs the adapter. That needs imports for android.os.Handler and android.os.Looper, which come from the same platform the file already uses. The interval is a private constant of 1000 ms. I do not try to align ticks with the second boundaries of each deadline, because different rows have different deadlines and formatTimer's rounding is defined elsewhere. A fixed one-second interval keeps every row at most about a second behind.

Nothing callers rely on changes. The constructor signature stays, and timers is still a public final map copied from the caller's entries. BookingsListActivity reads adapter.timers to get the old times, and that keeps working unchanged. The per-row logic, with its isAfter check and the millis >= 0 guard, stays as it is. Only the visible branch gains the scheduleTick call.

Two comments become false and need mending. The file header should say that the adapter refreshes its rows while a countdown is shown and that owners can pause this. The comment above the countdown block should say that a shown countdown schedules the next rebind, instead of claiming the value only changes on an external rebind.

A test should pin down several things. Binding a row with a future deadline schedules exactly one tick, even when several rows show countdowns. Running the tick rebinds the rows and schedules again only while some deadline is still ahead. A row whose deadline has passed at tick time hides its timer, and after that no further tick is pending. setCountdownEnabled(false) removes the pending tick, and a queued tick that fires afterwards does not rebind. setCountdownEnabled(true) rebinds and restarts the chain when a deadline is still ahead. A booking with no entry in timers never schedules anything.

@@ -2,13 +2,18 @@
  * Turns a list of bookings into list rows, each showing the trip line, the departure date and
  * time, the status text and, while a reservation's deadline is still ahead, a countdown. The
  * constructor copies the caller's deadlines, keyed by reservation id, into the adapter's own map.
- * getView compares each deadline with the current time from AppContainer.serverTimeMillis. Each
+ * getView compares each deadline with the current time from AppContainer.serverTimeMillis. While
+ * any bound row shows a countdown, the adapter rebinds its rows about once a second so the value
+ * keeps moving and disappears once the deadline passes; owners can pause this through
+ * setCountdownEnabled. Each
  * row keeps its four text views in a ViewHolder on its tag, so recycled rows skip the view
  * lookups.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,28 @@
      */
     public final Map<String, ParcelableDate> timers = com.google.common.collect.Maps.newHashMap();
     
+    /** Delay between two refreshes of the shown countdowns. */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    private boolean tickScheduled;
+    
+    private boolean countdownEnabled = true;
+    
+    /**
+     * Rebinds the rows; rows that still show a countdown schedule the next tick from getView.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            if (countdownEnabled) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    
     public BookingListAdapter(Context context, List<BookingInfo> bookingInfos,
             Map<String, ParcelableDate> timers) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -43,6 +70,31 @@
         // Only the entries are copied, so later changes to the caller's map do not reach this
         // adapter.
         this.timers.putAll(timers);
+    }
+    
+    /**
+     * Turns the live countdown on or off. While it is on, rows showing a deadline are rebound
+     * about once a second; owners should turn it off when the list leaves the screen.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled == enabled) {
+            return;
+        }
+        countdownEnabled = enabled;
+        if (enabled) {
+            // Rebinding the rows schedules the next tick if a countdown is still running.
+            notifyDataSetChanged();
+        } else {
+            handler.removeCallbacks(tick);
+            tickScheduled = false;
+        }
+    }
+    
+    private void scheduleTick() {
+        if (countdownEnabled && !tickScheduled) {
+            tickScheduled = true;
+            handler.postDelayed(tick, TICK_INTERVAL_MILLIS);
+        }
     }
 
     @SuppressWarnings("LawOfDemeter")
@@ -75,8 +127,8 @@
         holder.departureView.setText(departureDate);
         holder.statusView.setText(bookingInfo.getStatus().getTextResId());
         
-        // The countdown is computed only when a row is bound, so the shown value changes only when
-        // the row is rebound.
+        // The countdown is computed when a row is bound; a row that shows one schedules the next
+        // rebind, so the value keeps moving until the deadline passes or the countdown is paused.
         long currentTime = AppContainer.serverTimeMillis();
         String bookingNumber = bookingInfo.getReservationId();
         ParcelableDate expiration = timers.get(bookingNumber);
@@ -87,6 +139,7 @@
             if (millis >= 0) {
                 holder.timerView.setVisibility(View.VISIBLE);
                 holder.timerView.setText(TicketFormatter.formatTimer(millis));
+                scheduleTick();
             } else {
                 holder.timerView.setVisibility(View.GONE);
             }
